The download row's progress bar can show the wrong percent. A finished download whose server never reported a length shows an empty bar next to the play controls. When the byte count runs past the known length, or is negative, the row hands the bar a value outside 0 to 100. A recycled row may then keep the previous download's percent. The bar should always get a percent between 0 and 100 for the download it is showing, and it should be full once the download has succeeded.

In `refreshView` the percent comes from one `if`. When `info.getFileLength()` is above zero, the bar gets `(int) (info.getProgress() * 100 / info.getFileLength())`. Otherwise it gets 0. The state is read only after that, so the percent does not depend on the state, and nothing bounds the quotient. The comment above it gives the happy case, 300 of 1200 gives 25, and that case is right. The trouble is in the other cases.

The first case is a finished download with no known length. The server may send no content length, and then the length stays at 0 or below. The row switches to the play area because the state is `SUCCESS`, but the bar gets 0. The row says the file is done while the bar says nothing has arrived. A finished download should show a full bar whatever the counters hold.

The second case is counts that do not fit the length. If progress runs past the length, for example 1300 against 1200, the quotient is 108 and goes to the bar as is. This can happen if a resumed transfer reports only the remaining part as its length, though that depends on how the download layer fills `DownloadInfo`. A negative progress count can also give a negative percent: -50 against 1200 is -5000 / 1200, which is -4 after truncation. `NumberProgressBar` probably has a max of 100 and probably ignores values outside its range rather than clamping them. If so, the bar keeps whatever it drew last. For a row handed a new entry through `setInfo`, that is the old download's percent. `DownloadAdapter` reuses holders on recycled views and calls `setInfo`, so this can really show up. `DownloadCallback` calls `refreshView` on every transfer event, so the bad value would keep coming back while the counts stay off.

There is a smaller problem hidden in the cast. The division is done on whatever type the getters return, probably `long`, and only then cast to `int`. An unclamped quotient larger than the int range would wrap around before the bar sees it. If I clamp first and cast afterwards, that cannot happen.

I could clamp inline around the existing expression. But then the state check, the length guard and both bounds would all sit inside `refreshView`, next to the visibility and switch logic. That method is already mostly about the option area. I prefer a small private helper that takes the state and returns a percent already in range. `refreshView` then makes one call. The helper's doc comment also becomes the natural home for the rule the old inline comment gave, including the 300 of 1200 example. I keep the helper private so nothing outside the holder changes. `refreshView` and `setInfo` keep their signatures, so the adapter and callback calls compile and behave as before apart from the corrected percent.

Another option is to special-case `SUCCESS` inside the switch, setting the bar to 100 there. That would leave the bar set twice for one state, first to 0 or 108 and then to 100. It would also do nothing for the out-of-range counts in the other states. Working out the percent once, from the state and the counts together, is cleaner. It also means every state passes through the same bounds.

For the bounds I add a constant for the upper limit, 100, next to the fields. The helper and its comment can then name it instead of repeating a bare 100. The holder has no other numeric constants, so a single private static final is enough and nothing outside can depend on it.

Reading the state has to move before the percent is computed, since the helper needs it. `info.getState()` is a plain getter, so reading it one statement earlier changes nothing else. The visibility lines and the switch still use the same `state` local. The header comment at the top of the class describes the row as having "a percent progress bar". I extend that wording to say the percent stays between 0 and 100 and is full once the download succeeds, so it matches the new behaviour. The old inline comment about the length guard moves into the helper's documentation, because the guard moves there too.

Edge cases follow directly from the helper's order of checks. `SUCCESS` returns 100 before the counts are looked at, so a zero or negative length cannot make a finished row look empty. For any other state, a length of 0 or less still returns 0 without dividing, as it does today. A positive length gives the quotient, raised to 0 if negative and lowered to 100 if above. Only then is it cast to `int`. A null state would still fail at the switch further down, as it does now. The `==` comparison inside the helper does not dereference the state, so the helper adds no new failure there. I leave the null case alone because it is outside the progress bar's concern.

Worked examples make the difference concrete. With progress 300, length 1200 and state `LOADING`, the present lines give 25 and the new lines also give 25. With progress 1300, length 1200 and state `LOADING`, the present lines pass 108 to the bar and the new lines pass 100. With progress 0, length 0 and state `SUCCESS`, the present lines give 0 and the new lines give 100. With progress -50, length 1200 and state `FAILURE`, the present lines pass -4 and the new lines pass 0.

A test should pin down those four cases by setting the counts and state on a `DownloadInfo`, calling `setInfo`, and reading the bar's progress. It should also rebind one holder from an entry at 60 percent to an entry whose counts overflow the length. The bar should then read 100 rather than staying at 60, which is the recycled-row case. A `SUCCESS` entry with a positive length and progress short of it, say 500 of 1200, should read 100. The pending states `WAITING`, `STARTED` and `LOADING` should keep showing the plain quotient when it is in range.

@@ -1,5 +1,6 @@
 /*
- * Draws one download row from its DownloadInfo: the file name, a percent progress bar, and an
+ * Draws one download row from its DownloadInfo: the file name, a percent progress bar that always
+ * stays between 0 and 100 and is full once the download succeeds, and an
  * option area whose label and icon follow the HTTP state. Once the download succeeds, the option
  * area gives way to the play area. DownloadAdapter creates the holder, injects its views through
  * @ViewInject and calls refreshView or setInfo, and DownloadCallback calls refreshView on transfer
@@ -26,6 +27,10 @@
 public final class DownloadItemHolder {
 	
 	final DownloadAdapter adapter;
+	/**
+	 * Upper bound of the percent handed to the progress bar.
+	 */
+	private static final int MAX_PERCENT = 100;
 	/**
 	 * Field names are bound to layout ids by ViewUtils.inject, and the fields stay null until that
 	 * runs.
@@ -55,15 +60,10 @@
 	
 	public final void refreshView() {
 		titleView.setText(info.getFileName());
-		// The percent is progress times 100 divided by the length, e.g. 300 of 1200 gives 25. A
-		// length of 0 or less shows 0 instead of dividing.
-		if (info.getFileLength() > 0) {
-			progressBar.setProgress((int) (info.getProgress() * 100
-					/ info.getFileLength()));
-		} else {
-			progressBar.setProgress(0);
-		}
 		HttpHandler.State state = info.getState();
+		// Every state sets a percent inside the bar's range, so a recycled row never keeps the
+		// percent of the download it showed before.
+		progressBar.setProgress(computePercent(state));
 		// A recycled row may come from another download, so both layouts are set for every state.
 		optionLayout.setVisibility(state == HttpHandler.State.SUCCESS ? View.GONE : View.VISIBLE);
 		playLayout.setVisibility(state == HttpHandler.State.SUCCESS ? View.VISIBLE : View.GONE);
@@ -109,4 +109,29 @@
 		this.info = info;
 		refreshView();
 	}
+	
+	/**
+	 * Percent for the progress bar, always between 0 and MAX_PERCENT. A finished download is full
+	 * whatever its counts say. Otherwise the percent is progress times 100 divided by the length,
+	 * e.g. 300 of 1200 gives 25. A length of 0 or less gives 0 instead of dividing, and the result
+	 * is clamped before the cast, so counts that run past the length or below 0 never reach the
+	 * bar as an out-of-range value.
+	 */
+	private int computePercent(HttpHandler.State state) {
+		if (state == HttpHandler.State.SUCCESS) {
+			return MAX_PERCENT;
+		}
+		long length = info.getFileLength();
+		if (length <= 0) {
+			return 0;
+		}
+		long percent = info.getProgress() * MAX_PERCENT / length;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
+	}
 }
